Answers in the My Questions list have to be started one at a time. When an answer finishes playing, nothing else happens until the user taps the next row. Playback should carry on by itself to the next question below that has an answer, so several answers can be heard in a row.

Today the playback listener that `listenerAnswer` registers with the host activity handles `onPlayComplete` only by calling `updatePlayStatus(url, true)`. That switches the finished row back to STOP and, if it was the row in `mLastPlayPos`, resets that field to -1. The list then sits idle. Completion is the one event where the user clearly wanted to listen and nothing went wrong, so it is the natural point to continue. Failure and pause go through the same `updatePlayStatus(url, true)` call, but they should not advance. A pause is deliberate, and a failure should not silently skip ahead.

I add a small helper that `onPlayComplete` calls after `updatePlayStatus`. It finds the finished row the same way `updatePlayStatus` does, by the first row whose answer equals the URL. From there it looks downward for the next row with a non-empty answer link and hands that row to `listenerAnswer(i, answer, false)`. Going through `listenerAnswer` instead of calling the `AudioService` directly keeps all the bookkeeping in one place: the PLAY payload, clearing any older `mLastPlayPos` row and storing the new position. Because `updatePlayStatus` has already reset `mLastPlayPos` to -1 for the finished row, `listenerAnswer` takes its play branch rather than its stop branch.

There are a few edge cases. The helper returns early when `mMyQuestionBean` or `mAdapter` is null or the URL is null. The content list is non-empty whenever `mMyQuestionBean` is set, because the success path only stores it in that case. Rows with a null or empty answer are skipped. A later row whose answer equals the finished URL is also skipped. Without that, its completion would match the earlier row again and the chain would hand that same later row back to `listenerAnswer`, which takes its stop branch because `mLastPlayPos` still holds it. After the last answered row nothing more plays. `onPause` still stops the service through the force-silence path, so background continuation is not a concern there.

Take rows 0 (answer a), 1 (no answer) and 2 (answer c). When a completes, the current code only sets row 0 to STOP. With the change, row 0 goes to STOP, then row 2 gets PLAY, c starts and `mLastPlayPos` becomes 2. When c completes, row 2 goes to STOP and nothing further plays. A test should pin down this sequence, and also that `onPlayPaused` and `onPlayFailed` never advance.

@@ -220,6 +220,7 @@
                 @Override
                 public void onPlayComplete(String url) {
                     updatePlayStatus(url, true);
+                    playNextAnswer(url);
                 }
 
                 @Override
@@ -308,4 +309,26 @@
             }
         }
     }
+
+    /**
+     * After an answer completes, plays the next row below it that has a different answer link.
+     * Nothing more plays after the last answered row.
+     */
+    private void playNextAnswer(String url) {
+        if (mMyQuestionBean == null || mAdapter == null || url == null) {
+            return;
+        }
+
+        List<MyQuestionsBean.MyQuestionsContentBean> li = mMyQuestionBean.getContent();
+        boolean found = false;
+        for (int i = 0; i < li.size(); i++) {
+            String answer = li.get(i).getAnswer();
+            if (!found) {
+                found = url.equals(answer);
+            } else if (answer != null && !answer.isEmpty() && !answer.equals(url)) {
+                listenerAnswer(i, answer, false);
+                return;
+            }
+        }
+    }
 }
